On the organization picker, nothing on screen states which organization is currently chosen. Going back up the breadcrumb shortens the path but leaves the earlier choice in force, so users can confirm something they no longer see. Show the chosen organization's name in the page title, keeping the general title if it has no name.

The present code records the choice in selectedOrg at two points: when the response arrives, where the root becomes the default, and when a list row is tapped. Both are bare assignments, so the choice itself is never put into words on screen. The breadcrumb looks like an indicator, but it shows a path. As the comment on showColumns says, tapping entry 1 of [Root, Dept, Team] leaves [Root, Dept]. If Team was the last row tapped, it is still the selection while its name has gone from the path.

I considered emphasising the last breadcrumb entry, but in that case it would emphasise Dept while Team is what gets returned, which is worse than no hint. Making a breadcrumb tap change the selection would also close the gap, but that alters what confirming returns, and this is only a matter of display. The title has room for a name and is independent of the path, so I put the assignment and the title text together in one small method, selectOrg, and use it at both points. That way the two cannot drift apart.

With a root called Root, the present lines set the field and leave the title alone; the new ones also make it read 已选：Root. Tapping Team then gives 已选：Team, and that stays after a breadcrumb tap, which is exactly the information missing today. A node whose text is null or empty would produce a dangling prefix or the word null, so in that case the title goes back to 选择组织. If the response carries no data, selectOrg is not reached and the title remains as it was.

SelectLedgerActivity opens this screen for a result, and since selectedOrg receives the same objects as before, what it gets back should not change. A test should pin the title after loading, after a row tap, after a breadcrumb tap and for an unnamed node. How a very long name fits beside the confirm button still has to be checked on a device.

@@ -141,7 +141,7 @@
                         // immediate confirm returns the root.
                         List<LedgerOrg> LedgerOrgs = new ArrayList<>();
                         LedgerOrgs.add(response.getData());
-                        selectedOrg = response.getData();
+                        selectOrg(response.getData());
                         showColumns(LedgerOrgs);
                         showSubNodes(response.getData().getNodes());
 
@@ -159,6 +159,21 @@
     }
 
     /**
+     * Makes org the one returned on confirm and names it in the title. The breadcrumb row cannot
+     * show this, since tapping an entry there shortens the path but keeps the selection.
+     */
+    private void selectOrg(LedgerOrg org)
+    {
+        selectedOrg = org;
+        final CharSequence text = org.getText();
+        // A node without a name falls back to the general title.
+        if (text == null || text.length() == 0)
+            getCenterTextView().setText("选择组织");
+        else
+            getCenterTextView().setText("已选：" + text);
+    }
+
+    /**
      * A fresh breadcrumb adapter is made per load. Tapping entry p lists its nodes and keeps
      * entries 0..p; for example, [Root, Dept, Team] tapped at 1 becomes [Root, Dept].
      */
@@ -209,7 +224,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 final LedgerOrg ledgerOrg = nodes.get(position);
-                selectedOrg = ledgerOrg;
+                selectOrg(ledgerOrg);
                 if (recyclerView.getAdapter() != null)
                 {
                     final OrgTreeAdapter adapter = (OrgTreeAdapter) recyclerView.getAdapter();
